When both directories list the same show, the search result keeps only the first directory's listing, even where it has no title, no author or no episode count. The user then sees a blank or a zero although the other directory gave the answer. Such gaps should be filled from the later listing; everything the first directory did supply, its feed address and the order stay.

The search asks all directories, then walks their answers in order and puts each show into a LinkedHashMap under key(it.url) with putIfAbsent. That removes duplicates correctly, but it treats a listing as all or nothing: once the first directory has claimed a key, any later Found for the same feed is dropped whole. Found holds plain, non-null title, author and episodes, so a directory that doesn't know one of them can only express that as an empty string or a zero, and that emptiness wins over a real value.

Take a feed that the first directory gives as title "Night Walks", author "", episodes 0, and the second as title "Night Walks Podcast", author "A. Writer", episodes 42. Today the outcome holds "Night Walks", "", 0. With the gaps filled it holds "Night Walks", "A. Writer", 42. If the first listing is complete, say "Night Walks", "B. Writer", 40, the result is exactly that both before and after, since nothing in it is missing.

I want the first directory to keep its precedence field by field. Choosing whichever listing looks fuller would be simpler to state, but it would swap titles and addresses between directories for shows that read fine now. Taking the larger episode count is also tempting, yet two directories may count differently, and a known number from the first should not be overruled. So only a blank title, a blank author or a count of zero gives way. LinkedHashMap.merge fits this well: it inserts when the key is new and combines when it is not, and combining under an existing key leaves its position alone, so the order of results does not move. The combining itself belongs on Found, next to the fields it concerns.

The feed address has to stay the first one. The preview screen compares Catalogue.key of the found address with the followed feeds, and it probably passes that address on when the user subscribes, so switching it would be a change nobody asked for. If both listings lack a field, it stays empty or zero, as now. A zero that truly means no episodes can be replaced by the later count; I accept that, because zero and unknown look the same here. The same filling also applies if one directory repeats a feed within its own answer, which is harmless. A directory that failed contributes nothing, because getOrNull gives null for it, and the list of failed names is built separately.

A test should pin down a feed in both answers where the first lacks author and count, checking that the first title and address survive while the other two come from the second. A second case should have both listings complete and different, and expect the first untouched. The existing search expectations should hold as long as their shared shows are complete in the first directory, which still has to be checked against the stub data.

@@ -21,8 +21,22 @@
 /** The podcast directories. */
 object Catalogue {
 
-    /** A show as a directory lists it: its feed address, title, author and episode count. */
-    data class Found(val url: String, val title: String, val author: String, val episodes: Int)
+    /**
+     * A show as a directory lists it: its feed address, title, author and episode count. A title or
+     * author the directory does not give is "", an episode count it does not give is 0.
+     */
+    data class Found(val url: String, val title: String, val author: String, val episodes: Int) {
+
+        /**
+         * This listing with its gaps filled from [later], another listing of the same feed. The
+         * address and whatever this one does give stay as they are.
+         */
+        internal fun filledFrom(later: Found): Found = copy(
+            title = title.ifBlank { later.title },
+            author = author.ifBlank { later.author },
+            episodes = if (episodes != 0) episodes else later.episodes,
+        )
+    }
 
     /** What a search gave: the shows [found], and the names of the directories that [failed]. */
     data class Outcome(val found: List<Found>, val failed: List<String>)
@@ -55,10 +69,13 @@
         val answers = withContext(Dispatchers.IO) {
             sources.map { s -> async { s.name to runCatching { s.search(q) } } }.awaitAll()
         }
-        // In the directories' order, each feed once, as the first directory named it.
+        // In the directories' order, each feed once, as the first directory named it; only what that
+        // listing lacks comes from a later one.
         val found = LinkedHashMap<String, Found>()
         for ((_, result) in answers) {
-            result.getOrNull()?.forEach { found.putIfAbsent(key(it.url), it) }
+            result.getOrNull()?.forEach { show ->
+                found.merge(key(show.url), show) { first, later -> first.filledFrom(later) }
+            }
         }
         return Outcome(found.values.toList(), answers.filter { it.second.isFailure }.map { it.first })
     }
